Config entries can't be searched today. The list that shows them displays name, summary and group and lets the user toggle each one. But nothing can say whether an entry fits what the user typed into a search box, so every screen that wants filtering would have to write its own loose matching.

Entries should be able to answer a free-text query:
- Matching ignores case.
- Every word typed must appear in the name, tag, summary or group.
- An empty query shows everything.
- A list can be narrowed the same way, optionally to enabled entries only, and keeps its order.

The class is a plain value holder. It has six final fields, value equality, a hash, a labelled text form, a masked copy that can replace only priority and enabled, and a deserialization constructor that insists all six fields were read. Everything it offers is about building, comparing or printing an entry. Nothing answers the question a list of such entries raises first: which of these does the user mean? The adapter binds name, summary and group into rows and toggles enabled, so the entries are already shown as a browsable list. That list has no shared notion of what it means for an entry to match a search.

Without that notion, each caller would do its own substring check on whichever field came to mind. One screen would search only the name, another would be case-sensitive, and a third would trip over an entry whose tag happens to be null. The matching rule belongs with the fields it inspects, because only this class knows which of its fields are text worth searching.

The fields worth searching are name, tag, summary and group. Priority is an int and enabled is a boolean; neither means anything against typed text, so I leave them out of the match on purpose. Enabled still matters for narrowing a list, but as a separate switch rather than as something the query string tries to express.

For the rule itself, I split the query on whitespace and require every word to occur in at least one of the four fields. This is the usual "all words" behaviour of a search box. Typing more narrows the result instead of widening it, and the words may land in different fields. For example, "reply mess" can hit "reply" in the name and "mess" in the group. Treating the whole query as one substring would be simpler, but then "reply mess" would match nothing, since no single field contains that exact run of characters.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would make a user's language settings change the result, for instance the dotted and dotless i problem. I lower-case each query word once and lower-case the field inside the helper. The helper's comment states that the needle arrives already lower-cased.

A null or blank query matches every entry. That is what a search box shows before anything is typed. It also means a caller can pass the box's current text straight through without checking it first. Trimming first makes a query of only spaces count as blank rather than as one empty word.

Fields themselves can be null when an entry is built through the public six-argument constructor. Nothing there rejects nulls, and equals is written to be null-safe. The helper treats a null field as containing nothing. That way a search never throws because one entry lacks a tag; the entry simply does not match on that field. I am not adding null guards anywhere else. hashCode and the rest keep their present behaviour.

Next to the per-entry test I add a static method that narrows a list. It takes the entries, the query, and a flag that keeps only enabled entries when set. It returns a new ArrayList in the original order and never touches the list it was given. That matters because the change listener replaces items in place by index with the result of copy. Handing the adapter a fresh filtered list keeps those in-place updates on the backing list from being confused with the filtered view. The enabled flag is checked before the text match, so a disabled entry is skipped cheaply.

These additions need java.util.ArrayList, List and Locale, so the imports grow by three lines. The header comment that lists what the class offers also gets a sentence about searching, so the summary at the top stays accurate. Nothing existing changes. The two constructors, copy, equals, hashCode, toString and the Companion field are untouched, and the serializer still reads and writes the same six elements. Every existing caller compiles and behaves as before.

Three worked examples. Take an entry with name "Auto Reply", tag "chat", summary "Replies to messages" and group "Messages".
- Query "reply MESS": the lower-cased words are "reply" and "mess". "reply" occurs in "auto reply", and "mess" occurs in "replies to messages", so matches returns true. Today there is no way to ask this at all.
- Query "reply video": "video" appears in none of the four fields, so the method returns false at that word and never looks further.
- With the same entry disabled, a filter call with the query "reply" and enabledOnly set to true leaves it out. The same call with the flag false keeps it.

A test should pin down the following:
- A null query, an empty query and a whitespace-only query all match.
- Case is ignored in both directions.
- Words may be satisfied by different fields, but an entry fails as soon as one word is found nowhere.
- Priority and enabled never satisfy a word. A query of "true" or of the priority's digits should not match unless the text fields contain them.
- A null tag or summary neither throws nor matches.
- The filter keeps the input order, returns a distinct list, leaves the input unchanged, and honours enabledOnly.

@@ -2,12 +2,17 @@
  * Holds six immutable fields (name, priority, tag, summary, group, enabled) with value equality, a
  * hash over every field, a labelled text form, a mask-driven copy that can replace only priority
  * and enabled, and a constructor for deserialized data that rejects input missing any field. Since
- * no field can be reassigned, copy is the way to derive a changed entry.
+ * no field can be reassigned, copy is the way to derive a changed entry. Entries can also be
+ * searched: a free-text query is matched, ignoring case, against name, tag, summary and group, and
+ * a list can be narrowed to the matching (and optionally only the enabled) entries.
  */
 package unnamed;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ConfigEntry9 {
 
@@ -42,6 +47,36 @@
         // name, tag, summary and group always come from the source.
         int copiedPriority = (mask & 2) != 0 ? source.priority : priority;
         return new ConfigEntry9(copiedName, source.tag, (mask & 32) != 0 ? source.enabled : enabled, source.summary, copiedPriority, source.group);
+    }
+
+    /**
+     * Reports whether every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of name, tag, summary or group. The words may be found in different fields. A null
+     * or blank query matches every entry; priority and enabled are never searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(name, needle)
+                    && !containsIgnoreCase(tag, needle)
+                    && !containsIgnoreCase(summary, needle)
+                    && !containsIgnoreCase(group, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The needle is already lower-cased by the caller; a null field contains nothing.
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -92,6 +127,24 @@
 
     public static final SerializerAccess Companion = new SerializerAccess();
 
+    /**
+     * Returns a new list holding the entries that match the query, in their original order. When
+     * enabledOnly is true, disabled entries are left out whatever the query. The given list is not
+     * modified.
+     */
+    public static List<ConfigEntry9> filter(List<ConfigEntry9> entries, String query, boolean enabledOnly) {
+        List<ConfigEntry9> result = new ArrayList<>(entries.size());
+        for (ConfigEntry9 entry : entries) {
+            if (enabledOnly && !entry.enabled) {
+                continue;
+            }
+            if (entry.matches(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     // Deserialization constructor: all six fields must have been read.
     public ConfigEntry9(int seenMask, String name, int priority, String tag, String summary, String group, boolean enabled) {
         // 63 has the six low bits set, one per field; for example, seenMask 61 lacks one of them,
